The level-up dialog does not survive being recreated. If the device is rotated while it is open, a newly unlocked priority that was just announced disappears and the generic percentage message takes its place, so the user may never get to read it. The percentage message also colours a fixed stretch of the text, so it highlights the wrong characters, or crashes, when the wording of the current language puts the number elsewhere. An open dialog should keep announcing the same level and message however often it is redrawn, with the percentage itself highlighted.

Everything the dialog announces is fetched inside updateContent, which onViewCreated calls every time a view is built. The level comes from AppPreferences, then the unlocked-priority text, then, if that text is empty, the percentage. Drawing and fetching are one step, so each redraw is also a fresh read of storage.

That would be harmless if reading changed nothing, but it does. Straight after the unlocked-priority text is read, it is removed from AppPreferences. The comment there gives the intent: the text belongs to one dialog, and later dialogs should fall back to the percentage. The code does not distinguish a later dialog from the same dialog being drawn again, and a rotation produces exactly the second case.

Take a stored level of 7 and the stored text "Priority support unlocked", with no percentage saved. Today the first draw shows that text and removes it. After a rotation the framework recreates the fragment, updateContent asks for the text again, gets the empty default, and goes to the other branch, where the 0.2f default produces a message about "20%". The user sees the announcement change in front of them and has no way to get the first one back.

The second weakness sits in that fallback branch. The red span always starts at offset 3 and runs for the length of the percentage string. This is only right when level_up_content places its argument at index 3, which the present comment admits. It matters for redrawing too, because a language change also recreates the dialog and the text is then formatted again from whatever resource applies.

Some made-up wordings show the effect. If the formatted text were "Top 20% of users", the number would start at index 4, so the present span from 3 to 6 would colour the space and "20" and leave the percent sign plain. If the text were nothing but "20%", its length would be 3, and a span ending at 6 would make setSpan throw. Searching for the percentage gives 4 to 7 in the first case and 0 to 3 in the second. For a wording that does have the argument at index 3, the result remains 3 to 6, provided the same characters do not turn up earlier in the sentence.

The cure for the first problem is to separate taking the announcement from drawing it. I want the level, the unlocked-priority text and the percentage held as fields, filled in onCreate and written out in onSaveInstanceState. A brand new dialog loads them from AppPreferences; a recreated one gets them from its saved state. updateContent then only formats what the fields hold, so it can run any number of times with the same outcome. In the level 7 example, the rotated dialog restores the unlocked text and shows it again.

I considered postponing the removal until the user dismisses the dialog, which would need less code. It has worse consequences, though. There is more than one way to leave a dialog, and each would have to remember the cleanup. If the process died with the dialog open, the text would stay in storage and could turn up on some later, unrelated level-up. Removing it at the moment of reading keeps the existing one-dialog rule intact, and the saved state covers the rest. It also keeps the level stable, which a delayed removal alone would not.

Fields without saved state would not be enough either. They survive when only the view is rebuilt on the same fragment instance, but an ordinary rotation creates a new instance, which starts with empty fields. Passing the values in as arguments when the dialog is shown is another possibility, and arguments do survive recreation. That would move the read to the moment the dialog is requested, before it is known that the dialog will actually be created, and the text would be gone if it never was. Reading in onCreate stays closer to the present timing.

What I save is the raw float and not the finished sentence. The percentage message then follows the language in force when the dialog is redrawn, as it does today. The unlocked-priority text is already a finished string when it comes out of storage, so it is repeated as it was. The number formatting keeps Locale.CHINA and the same pattern, so 0.2f still reads "20%" and 0.05f reads "5%".

There is one edge in restoring. Saved state can outlive an app update, so a dialog left open under the previous version could come back with a bundle that has none of the new keys. Reading blindly would announce level 0. I therefore treat a bundle without the level key like no bundle at all and load from AppPreferences, which is what happens on every redraw now. The keys carry an "announced_" prefix because the bundle is shared with the superclasses, which probably store entries of their own.

For the highlight, indexOf can return -1, for example if a translation dropped the argument altogether. In that case I leave the text uncoloured, since a missing colour is a far smaller fault than a crash on a congratulation screen. The search takes the first match, so a sentence that had "15%" ahead of a "5%" argument would be coloured in the wrong spot. That seems unlikely in a message this short, and it would still not throw.

For callers nothing moves. BaseMainActivity opens the dialog with UserLevelUpDialog.show(this), and that call stays as it is. The preference keys, their defaults and the removal also stay. The one visible difference beyond the fixes is that a level saved while the dialog is open no longer appears after a rotation; the dialog goes on announcing the level it was opened for, which suits an announcement better.

A test should store an unlocked-priority text, open the dialog, recreate the activity and check that the same text and level are shown, then open a second dialog and check that it gets the percentage message. A case that changes the stored level between opening and recreating would pin down that storage is not read again. For the highlight, it is worth checking that the coloured range of the content equals the percentage string, in every language the app ships, without hard-coding any offset.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog announcing a user level increase, filled from values stored in
- * AppPreferences. show adds it through a fragment transaction and logs an analytics event. Once
+ * Full-screen dialog announcing a user level increase. The values are taken from AppPreferences
+ * once, in onCreate, and kept in the saved instance state, so a recreated dialog repeats the same
+ * announcement. show adds it through a fragment transaction and logs an analytics event. Once
  * the view is inflated and bound, onViewCreated calls updateContent, which needs the bound
  * TextViews and so must run after ButterKnife.bind. Taps on the close button or backdrop dismiss
  * it; the level link opens the privileges web page first.
@@ -36,6 +37,15 @@
 import java.util.Locale;
 
 public class UserLevelUpDialog extends FullScreenDialogFragment {
+    private static final String STATE_LEVEL = "announced_level";
+    private static final String STATE_UNLOCKED_PRIORITY = "announced_unlocked_priority";
+    private static final String STATE_PERCENTAGE = "announced_percentage";
+
+    // What this dialog announces; set in onCreate and not changed afterwards.
+    private int mLevel;
+    private String mUnlockedPriority;
+    private float mPercentage;
+
     @BindView(R.id.tv_level)
     TextView mTvLevel;
     @BindView(R.id.tv_level_title)
@@ -59,29 +69,38 @@
         Analytics.logEvent("UserLevelUpDialogShow");
     }
 
-    private void updateContent() {
+    /**
+     * Takes the announcement out of AppPreferences. A recreated dialog must restore its saved
+     * state instead, because the unlocked-priority text can be read only once.
+     */
+    private void loadAnnouncement() {
         // Falls back to level 1 when nothing has been saved.
-        final int level = AppPreferences.getInstance().getInt(R.string.saved_my_level_integer, 1);
-        mTvLevel.setText(String.valueOf(level));
-        mTvTitle.setText(getString(R.string.level_up_title, level));
-        String unlockedPriority = AppPreferences.getInstance().getString(R.string.saved_unlocked_priority_desc, "");
+        mLevel = AppPreferences.getInstance().getInt(R.string.saved_my_level_integer, 1);
+        mPercentage = AppPreferences.getInstance().getFloat(R.string.saved_my_level_percentage, 0.2f);
+        mUnlockedPriority = AppPreferences.getInstance().getString(R.string.saved_unlocked_priority_desc, "");
         // The unlocked-priority text is removed as soon as it is read, so it appears on one dialog
         // only and later dialogs fall back to the percentage message.
         AppPreferences.getInstance().remove(R.string.saved_unlocked_priority_desc);
-        if (!TextUtils.isEmpty(unlockedPriority)) {
-            mTvContent.setText(unlockedPriority);
+    }
+
+    private void updateContent() {
+        mTvLevel.setText(String.valueOf(mLevel));
+        mTvTitle.setText(getString(R.string.level_up_title, mLevel));
+        if (!TextUtils.isEmpty(mUnlockedPriority)) {
+            mTvContent.setText(mUnlockedPriority);
         } else {
             // Default 0.2f gives "20%": 0.2 × 100 formatted with no decimals is "20", then the
             // percent sign is appended.
-            final float percent = AppPreferences.getInstance().getFloat(R.string.saved_my_level_percentage, 0.2f);
-            final String topPercentage = String.format(Locale.CHINA, "%.0f", percent * 100) + "%";
+            final String topPercentage = String.format(Locale.CHINA, "%.0f", mPercentage * 100) + "%";
             final String content = getString(R.string.level_up_content, topPercentage);
-            // With "20%" the red span covers offsets 3 to 6, which relies on the level_up_content
-            // string placing the argument at index 3; a shorter string would make setSpan throw.
             final SpannableString spannableString = new SpannableString(content);
-            // The percentage is highlighted starting at offset 3 of the formatted text
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF3B57), 3,
-                    3 + topPercentage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The wording depends on the language, so the red span goes where the percentage
+            // stands in the formatted text and is left out if the text does not contain it.
+            final int start = content.indexOf(topPercentage);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFFFF3B57), start,
+                        start + topPercentage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvContent.setText(spannableString);
         }
     }
@@ -104,6 +123,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved by an app version without these keys counts as no state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            loadAnnouncement();
+        } else {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL);
+            mUnlockedPriority = savedInstanceState.getString(STATE_UNLOCKED_PRIORITY);
+            mPercentage = savedInstanceState.getFloat(STATE_PERCENTAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_UNLOCKED_PRIORITY, mUnlockedPriority);
+        outState.putFloat(STATE_PERCENTAGE, mPercentage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,7 +156,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only after onCreateView has bound the fields, so the TextViews are non-null here.
+        // Runs only after onCreate has set the announcement and onCreateView has bound the fields,
+        // so the values are ready and the TextViews are non-null here.
         updateContent();
     }
 }
